Per-site settings cover content filtering, desktop mode, pop-up windows, JavaScript dialogs, geolocation, cookies, text zoom and view mode, but there is no way to say that a site should not load images. Users on slow or metered connections want to turn images off for heavy sites while leaving them on everywhere else, and the settings panel needs somewhere to hold that choice. Add a per-site "block images" setting that defaults to off, survives copying, shows in the debug dump, and counts as a difference when the open window compares old and new settings.

The class is a plain bean holding one site's browser settings. Most settings are a private field with an initial value, a getter, a setter, a line in the copy constructor and a line in the debug dump from toString. A subset of the fields also takes part in equals. Nothing in the class describes whether a page's images should load, so there is nowhere for the settings panel to keep that choice or for the window to read it from.

The gap is a missing property, not a missing behaviour elsewhere. The window code already compares a new SiteData against the previous one with equals and reacts when they differ. So once the value lives here and takes part in that comparison, the code that applies settings to a page has a single place to read it from. Adding it here is the necessary first step.

The first choice is the polarity of the flag. The class is Serializable, and the serialVersionUID stays as it is, so an instance written before this change can still be read back. When Java deserialises a stream that lacks a field, it leaves that field at the JVM default of false and does not run the field initialiser. If I stored the setting as "images enabled, default true", an old serialised instance would come back with images switched off, which is the opposite of what the user had. Storing it as imagesBlocked with a default of false avoids that. A fresh instance, a copy of an old instance and a deserialised old stream all report that images load. So I use imagesBlocked, read through isImagesBlocked and written through setImagesBlocked. That matches the naming the file already uses for booleans such as isDesktopMode paired with setDesktopMode.

The field goes into the block of initialised fields, between geolocationState and javascriptDialogs, in keeping with the roughly alphabetical order there. The comment above that block says these initial values are what a new instance reports when loadFromDocument finds no element for a property. With false as the initial value, that stays true for the new field. PersistentStore does not know about this flag yet, so every loaded instance reports false. I note that on the getter, the same way isCookiePersistenceEnabled notes that PersistentStore ignores it. I am deliberately not touching the stored document format here. Teaching PersistentStore to read and write the element belongs with that class.

The copy constructor promises to copy every field so that setters on the copy never change the source. SiteDataStore relies on that to hand out editable copies of its cached instances. The new field has to be copied there, or every copy would silently revert to false and edits made through the settings panel would be lost on the next copy. The constructor's comment stays accurate once the field is copied.

Equals is where I have to be careful, because it compares only a chosen subset of fields. Its comment says eight fields are compared and gives text zoom as an example of a field that does not count. The window uses equals to decide whether anything changed. Switching image loading on a live page needs the page's settings reapplied, much like the content filter or JavaScript dialogs, which are compared. So I add imagesBlocked to the comparison next to javascriptDialogs and rewrite the comment to say nine fields, listing the image blocking flag with the other flags. The text zoom example stays, since it is still not compared. For every instance that exists today the field is false on both sides, so current comparisons give the same answer as before. Only an actual change to the new setting makes two instances unequal.

Here is an example. Take two instances that are identical except that one has had setImagesBlocked(true) called on it. Under the new code, equals returns false, and the window treats that as a settings change. Under the present code that pair cannot be built at all, and the closest equivalent, two instances differing only in textZoom, such as 100 against 150, compares equal both before and after. For a second example, a new SiteData() reports isImagesBlocked() as false. Passing it through new SiteData(source) after setting the flag to true gives a copy that reports true, and setting it back to false on the copy leaves the source at true.

The debug dump prints one "* Name: value" line for most fields, so the new field gets a line too, "* Images Blocked: " followed by the value. I place it right after the JavaScript Dialogs line. That needs a local string declaration and a matching term in the concatenation, following the existing pattern where most locals shadow the field of the same name and read the field through this. A default instance's dump now has "* Images Blocked: false" between the JavaScript Dialogs and Geolocation lines, and every other line keeps its text and order.

I considered an enum for image handling, for example load always, on Wi-Fi only, or never, like the other policy types the class uses. But no such type exists in the program, adding one here would push a new type on every caller, and the immediate need is a simple on/off choice per site. A boolean fits the other toggles in the class and can be widened later. I also leave hashCode alone, since the class does not define one today and adding it is outside this task.

A test should pin down several things. A new instance reports false. The copy constructor carries true across, and setting the flag on the copy leaves the source unchanged. Two instances differing only in this flag are unequal, while two differing only in textZoom are still equal. Serialising an instance and reading it back keeps the value. The toString output contains the "* Images Blocked: " line with the current value.

@@ -30,6 +30,7 @@
     private boolean desktopMode = false;
     private Experience experience = Experience.DEFAULT;
     private GeolocationState geolocationState = GeolocationState.DEFAULT;
+    private boolean imagesBlocked = false;
     private boolean javascriptDialogs = true;
     private NewWindowPolicy newWindowPolicy = NewWindowPolicy.DEFAULT;
     private boolean openWindows = false;
@@ -77,6 +78,7 @@
         this.experience = source.experience;
         this.cookiePolicy = source.cookiePolicy;
         this.geolocationState = source.geolocationState;
+        this.imagesBlocked = source.imagesBlocked;
         this.javascriptDialogs = source.javascriptDialogs;
         this.newWindowPolicy = source.newWindowPolicy;
         this.openWindows = source.openWindows;
@@ -87,9 +89,9 @@
     }
 
     /**
-     * Compares eight fields: the content filter, desktop mode, open windows and JavaScript dialog
-     * flags, the experience by reference, the domain, and the modified and systemDefault flags;
-     * e.g. two instances differing only in text zoom compare equal.
+     * Compares nine fields: the content filter, desktop mode, open windows, JavaScript dialog and
+     * image blocking flags, the experience by reference, the domain, and the modified and
+     * systemDefault flags; e.g. two instances differing only in text zoom compare equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -118,6 +120,9 @@
         if (this.javascriptDialogs != that.javascriptDialogs) {
             return false;
         }
+        if (this.imagesBlocked != that.imagesBlocked) {
+            return false;
+        }
         if (!Util.equal(this.domain, that.domain)) {
             return false;
         }
@@ -174,6 +179,15 @@
         return desktopMode;
     }
 
+    /**
+     * Reports whether pages of the site should be shown without loading images; false unless
+     * turned on for the site. PersistentStore neither reads nor writes this flag, so instances it
+     * loads report false.
+     */
+    public boolean isImagesBlocked() {
+        return imagesBlocked;
+    }
+
     public boolean isJavaScriptDialogsEnabled() {
         return javascriptDialogs;
     }
@@ -213,6 +227,10 @@
 
     public void setGeolocationState(GeolocationState geolocationState) {
         this.geolocationState = geolocationState;
+    }
+
+    public void setImagesBlocked(boolean imagesBlocked) {
+        this.imagesBlocked = imagesBlocked;
     }
 
     public void setJavascriptDialogsEnabled(boolean javascriptDialogs) {
@@ -262,6 +280,7 @@
         String contentFilter = "* Content Filter: " + this.contentFilter + "\n";
         String openWindows = "* Open Windows Enabled: " + this.openWindows + "\n";
         String javaScriptDialogs = "* JavaScript Dialogs: " + this.javascriptDialogs + "\n";
+        String imagesBlocked = "* Images Blocked: " + this.imagesBlocked + "\n";
         String geolocation = "* Geolocation: " + this.geolocationState + "\n";
         String cookiePolicy = "* Cookie Policy: " + this.cookiePolicy + "\n";
         String textZoom = "* Text Zoom: " + this.textZoom + "\n";
@@ -278,6 +297,7 @@
                 contentFilter +
                 openWindows +
                 javaScriptDialogs +
+                imagesBlocked +
                 geolocation +
                 cookiePolicy +
                 textZoom +
